Several of the reactions in MainActivityDataCallback assume the main screen is still there when the result arrives. If a "user blocked" result comes in while the activity is closing, the dialog is attempted first, and a failure there means the disconnect never happens, so a blocked user can stay connected. The VIP guide is run on a closing screen as well, and a finished ad opens the speed screen after the user has left. A blocked user must always be disconnected, and none of these screens should appear once the main screen is going away.

The callback can be delivered at any moment in the life of the host activity, but only some reactions take that into account. The branch for classId 0 begins by testing host.isFinishing. The branches for classId 1, 2 and 4 have no such test, although each of them puts something in front of the user: a dialog, the VIP guide or a new activity.

The classId 1 branch is the serious one, because of its order. It calls host.blockUserDialog and then host.disconnect(). blockUserDialog probably shows a dialog attached to the activity's window, and Android throws BadTokenException when a dialog is shown on an activity that is finishing or destroyed. If that happens, control leaves getData before host.disconnect() is reached. The part that only informs the user can therefore prevent the part that enforces the block.

Take the payload "abuse" with host.isFinishing equal to true. Under the present lines blockUserDialog("abuse") is called on the closing activity, and disconnect() runs only if that call returns normally. Under the new lines the dialog is skipped and disconnect() runs. With isFinishing and isDestroyed both false, the result is the same as now: the dialog first, then the disconnect. A null payload still becomes an empty string.

I considered returning early at the top of getData when the host is finishing, which would be shorter. It would be wrong here, since it would also skip disconnect() and leave the blocked user connected. Calling disconnect() before the dialog would fix the enforcement, but it would still attempt the dialog on a dead window, and it would change the order on a healthy screen. So the decision has to be made per reaction: the visible part depends on the screen, and the disconnect does not. I also keep the cast to String? outside the condition, so that a payload of another type still throws whatever state the host is in.

For classId 2 the place of the check matters. vipGuide() goes through runOnUiThread, which runs it at once on the UI thread but queues it when getData is called from another thread. A check made before that call could pass, and the activity could start finishing before the queued block runs. I therefore test inside the block. canRefreshVipGuide is still set to true on the calling thread beforehand, exactly as today, so only the vipGuide() call becomes conditional.

For classId 4, a true result on a finishing host currently sets AMConstants.isAdvFinishToNetActivityThenBack, starts NetSpeedActivity and calls delayConnUI(). The user has left the main screen and gets the speed screen anyway, and the flag in AMConstants is set although it does not belong to this one activity. Returning before the flag is set avoids both. MainActivityWebAdCallback creates its callback with classId 4, and on a live screen it gets the same three steps in the same order. A false or null result does nothing, before and after. Whether delayConnUI() does anything a closing host still needs should be checked, though its name suggests it only concerns the interface.

The conditions differ on purpose. The dialog and the guide need a usable window, so they also require that the host is not destroyed, which covers an old instance left behind when the system recreates the activity. The ad branch tests only isFinishing, because the system may destroy the main activity while an ad covers it, without the user having left. Opening the speed screen is still what the user expects then, and it happens today, so I do not want to lose it.

Tests should pin down that classId 1 on a finishing host calls disconnect() and not blockUserDialog, and that on a live host it calls both in order. For classId 2, the host should start finishing between getData and the queued block, with vipGuide() not called and canRefreshVipGuide still true. For classId 4 with true, a finishing host should leave the AMConstants flag untouched and start nothing, while a host that is destroyed but not finishing should still start NetSpeedActivity. The comment at the top of the file also needs to state which effects depend on the state of the host.

@@ -4,6 +4,9 @@
  * to the last branch. Each branch casts data to the type it expects without checking, so a payload
  * of another type throws, and the non-null casts in the progress and server-list branches throw on
  * null. The branches change host views, host fields and host.mViewModel flags directly.
+ *
+ * A result can arrive while the host is closing. The block dialog, the vip guide and the speed
+ * screen are then left out, but a blocked user is disconnected in every case.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -17,6 +20,14 @@
  * Data callback for the main screen; [classId] selects which handler runs.
  */
 class MainActivityDataCallback<T>(val host: MainActivity, private val classId: Int) : OnCommonCallback<T> {
+    /**
+     * Tells whether the host still has a window to show something on. A host that the system has
+     * destroyed in order to recreate it is not finishing, so both states are checked.
+     */
+    private fun canShowOnHost(): Boolean {
+        return !host.isFinishing && !host.isDestroyed
+    }
+
     override fun getData(data: T?) {
         if (classId == 0) {
             if (host.isFinishing) {
@@ -34,13 +45,24 @@
                 host.setServerVip()
             }
         } else if (classId == 1) {
-            host.blockUserDialog(data as String? ?: "")
+            val message = data as String? ?: ""
+            if (canShowOnHost()) {
+                host.blockUserDialog(message)
+            }
+            // Not tied to the dialog: a blocked user must not stay connected just because the
+            // screen is closing.
             host.disconnect()
         } else if (classId == 2) {
             host.canRefreshVipGuide = true
             // The flag is set on the calling thread before vipGuide is posted to the UI thread, so
             // vipGuide sees canRefreshVipGuide as true.
-            host.runOnUiThread { host.vipGuide() }
+            host.runOnUiThread {
+                // Checked here and not before posting, because the host can start finishing
+                // while this block waits for the UI thread.
+                if (canShowOnHost()) {
+                    host.vipGuide()
+                }
+            }
         } else if (classId == 3) {
             val status = data as Int
             host.mDatabind.cpProgress.progress = status
@@ -53,6 +75,11 @@
         } else if (classId == 4) {
             val resultOK = data as Boolean?
             if (resultOK != null && resultOK) {
+                // The user has left the main screen, so the speed screen must not open any more.
+                // A host that was only destroyed behind the ad still opens it.
+                if (host.isFinishing) {
+                    return
+                }
                 AMConstants.isAdvFinishToNetActivityThenBack = true
                 val it = Intent(host, NetSpeedActivity::class.java)
                 host.startActivity(it)
